Logging out blanks the stored phone number together with the rest of the session, so the log-in screen has nothing to offer a returning parent, who must type the full number again. This also applies when the app ends the session by itself. The number used for the last log-in should survive log-out and be readable afterwards, with an empty string when there is none. A log-in without a number must not erase it. Callers should also be able to log out leaving no number behind, for instance on a shared device. Existing log-in and log-out calls must keep working as they are.

At present the phone number lives under a single key, `phone`, which belongs to the session. `logIn` writes it from `mobile`, and `logout` overwrites it with an empty string along with `accountId`, `token` and the others. After that no stored value says which number was used, so a log-in form has nothing to prefill. `TokenInterceptor` also calls `logout()`, probably when the server rejects a token, so a parent can lose the number without having chosen to leave.

The simplest idea is to stop blanking `phone` in `logout`. I reject it because `phone` is session data: other code may treat a non-empty value as a sign that someone is logged in, and the comment in `logout` counts it among the twelve blanked keys. Changing what `phone` holds after log-out would change a result that existing callers get today. A separate key, `lastPhone`, leaves the meaning of `phone` intact. It follows the rule stated at the top of the file that each constant's value equals its own name.

The new key has to be written in two places. `logIn` is the natural one, since that is where the number arrives. However, someone who is already logged in when they update the app has `phone` stored and no `lastPhone`, and their next action may well be to log out. So `logout` also copies `phone` across, and it has to do that before the line that blanks `phone`. Copying only in `logout` would nearly suffice, but a later `logIn` call that omits `mobile` overwrites `phone` with an empty string, and the earlier number would then be gone before `logout` could read it.

That omission needs care, because every parameter of `logIn` defaults to an empty string and an omitted one replaces the stored value. For the remembered number this would be wrong: an empty `mobile` means the number is unknown, and an older number is still more useful than none. Both writers therefore go through one private helper, `rememberPhone`, which saves only a non-empty value. The comment in `logIn` describes the overwriting rule, so it has to name this exception.

The same guard makes repeated log-outs safe. Take `logIn("13800000000", "a1", "t1", "s1", "sc1", "c1")` followed by `logout()`. Today `phone` ends up as an empty string and the number is lost. With the new code `phone` still ends up empty, while `lastLoginPhone()` returns "13800000000". If `logout()` runs a second time, perhaps because two requests fail together, `phone` is already empty, so the helper does nothing and "13800000000" stays.

Some situations call for the number to disappear, such as a device passed between families. I give `logout` a parameter, `keepLastPhone`, with a default of true, so the existing `logout()` calls compile unchanged and gain the new behaviour. With `logout(false)` after the same log-in, both `phone` and `lastPhone` become empty strings and `lastLoginPhone()` returns "". A later plain `logout()` cannot bring the number back, since `phone` is empty by then. A separate function for forgetting the number would also work, but a caller would have to run it after `logout()`; in the other order, `logout()` would copy `phone` back into `lastPhone`.

For reading, I add `lastLoginPhone()` rather than leaving each screen to fetch the key itself. `haveStudentId` already applies `isNullOrEmpty()` to the result of `getStringData`, so a missing value may come back as null. Applying `orEmpty()` in one place gives callers a plain `String`, which they can put straight into an input field. The log-in screen still has to call it; that work belongs there.

The comments need attention too. The one in `logout` lists the keys that keep their values, and it has to mention that `lastPhone` survives unless the caller asks otherwise. The count of twelve blanked keys stays right for a plain `logout()`, because `lastPhone` is cleared only on request. The header speaks of blanking session-related keys on log-out, so it should say that this number is held apart from the session.

Tests should pin down that the number survives `logout()` while `phone` is blanked, and that `logout(false)` clears both. They should also check that a second `logout()` and a `logIn` without `mobile` each leave the remembered number alone, and that a log-in with another number replaces it. One more case should store only `phone`, with `lastPhone` unset, and then log out, because that is the state of an installation updated in the middle of a session.

@@ -1,12 +1,18 @@
 /*
  * Names the string keys for values kept through MMKVUtils, and writes or blanks the
  * session-related keys on log-in and log-out; each constant's value equals its own name.
+ * The phone number of the last log-in is held apart from the session, under lastPhone, so that
+ * it can be offered again after log-out.
  */
 package com.drametia.fangcaoparent.utils
 
 object StaticData {
     val appUUId:String="appUUId"
     val phone:String="phone"
+    /**
+     * 最近一次登录的手机号，退出登录后默认保留
+     */
+    val lastPhone:String="lastPhone"
     val accountId:String="accountId"
     val token:String="token"
     /**
@@ -36,6 +42,22 @@
     }
 
     /**
+     * 最近一次登录的手机号，用于登录页回填，没有时返回空字符串
+     */
+    fun lastLoginPhone():String{
+        return MMKVUtils.getStringData(lastPhone).orEmpty()
+    }
+
+    /**
+     * 记住登录手机号，空号码不会覆盖已记住的号码
+     */
+    private fun rememberPhone(mobile:String){
+        if (mobile.isNotEmpty()){
+            MMKVUtils.saveData(lastPhone,mobile)
+        }
+    }
+
+    /**
      * 登录
      */
     fun logIn(
@@ -47,8 +69,10 @@
             classStr:String=""
     ){
         // Every parameter defaults to an empty string, so any argument left out overwrites its
-        // stored value with an empty string rather than keeping the old one.
+        // stored value with an empty string rather than keeping the old one. lastPhone is the
+        // exception: an empty mobile leaves it alone.
         MMKVUtils.saveData(phone,mobile)
+        rememberPhone(mobile)
         MMKVUtils.saveData(accountId,account)
         MMKVUtils.saveData(token,tokenStr)
         MMKVUtils.saveData(studentId,studentIdStr)
@@ -58,10 +82,20 @@
 
     /**
      * 退出登录 清除数据
+     *
+     * @param keepLastPhone 默认 true，保留手机号供下次登录回填；传 false 时一并清除
      */
-    fun logout(){
-        // Twelve keys are blanked with empty strings; appUUId, version, isFrist, isGuide and
-        // webActivityId are not written here and keep their values after logout.
+    fun logout(keepLastPhone:Boolean=true){
+        // Twelve keys are always blanked with empty strings; appUUId, version, isFrist, isGuide
+        // and webActivityId are not written here and keep their values after logout. lastPhone
+        // outlives logout as well, unless keepLastPhone is false.
+        if (keepLastPhone){
+            // A session begun before lastPhone was introduced has only phone, so copy it
+            // before it is blanked below.
+            rememberPhone(MMKVUtils.getStringData(phone).orEmpty())
+        }else{
+            MMKVUtils.saveData(lastPhone,"")
+        }
         MMKVUtils.saveData(phone,"")
         MMKVUtils.saveData(accountId,"")
         MMKVUtils.saveData(token,"")
